Both constructors of the entry adapter spell out the same two-pass copy ten times over, once per field per mode. Which entry field feeds which of the five parallel lists is buried in about 170 lines of near-identical loops. A slip in one copy would quietly break the rule that the five lists always have the same length. I want the field-to-list mapping for each mode stated once, in one readable place. Building the adapter must behave exactly as it does today: the same list contents in the same order, and the same exception for the same bad input.

Today each constructor assigns mode, validates the saved list with Intrinsics.e and sets header. Then, for each of its five lists, it runs the same recipe. It walks the saved list, casts every item to Experience or Refer, and adds one field's toString() to a freshly sized ArrayList. It walks that collection a second time and passes each string through l_2.u1. It hands the result to f_2.S and stores what comes back in keys, values, notes, dates or amounts. The only things that differ from block to block are the item type and the field read. Everything else is a copy with renumbered locals such as collection7, iterable9 and collection11.

That repetition is what I want gone. The invariant the whole class depends on is that the five lists run in parallel: h indexes all five at the same position, a counts values in mode 0 and keys otherwise, and addItem grows all five together. Each copy of the loop must therefore produce exactly one entry per saved item, in saved order. With ten copies, that property has to be checked ten times by eye. The numbering in the mode 0 constructor already jumps from collection8 to collection10, which shows how easily these blocks drift. The mapping itself, such as startDate into notes and endDate into dates, is also hard to read off because it is spread across a hundred lines.

My plan is one private static helper, copyField(list, mode, field), which performs the two-pass recipe for a single field and returns what f_2.S returns. A second helper, fieldText(item, mode, field), does the cast and the field read. Each constructor body then shrinks to five assignments, this.keys = copyField(list, this.mode, 0) up to this.amounts = copyField(list, this.mode, 4), with a short comment naming which field lands in which list. The 0 to 4 numbering is the same order RowTextWatcher and FieldTextWatcher already take as their last argument when i attaches them. The helpers use that order too, so there is a single numbering of the five slots throughout the adapter.

I keep the per-field structure on purpose rather than folding everything into one walk over the saved list that fills all five lists at once. A single walk would be fewer passes, but it changes which exception surfaces for bad input. Take a mode 0 list whose item 0 has a null company and whose item 1 is a String rather than an Experience. Today the jobTitle loop reads item 0's jobTitle fine, then casts item 1 and throws ClassCastException before the company loop ever runs. A one-walk version would handle item 0 completely first, reach its null company and throw NullPointerException instead. copyField walks the whole list for one field before the next field starts, and the constructor calls it in the old field order. The first failing field therefore decides the outcome exactly as it does now, and this example still throws ClassCastException.

The cast also stays per item and per pass. fieldText casts on every call, just as each old loop cast every item again. A list whose only bad element sits at the end still fails during the first field's walk, while the adapter is being built and not later during binding. The existing comments promise that, and I carry them over into the helpers' documentation rather than losing them.

The helpers take mode as a parameter instead of reading this.mode themselves, and they are static. That way they cannot touch any half-built state of the adapter while the final list fields are still unassigned. The constructors pass this.mode, which is already definitely assigned at that point, so the value that picks the item type is the same one h, a, i and addItem branch on later. fieldText treats 0 as Experience and every other value as Refer. This mirrors h, where only mode 0 has its own case and everything else takes the default branch.

I use a plain switch on field rather than an array of functional objects or a java.util.function lambda per field. The class already expresses its per-mode differences as switches in h, a and i, and a switch with one case per field reads like a table of the mapping. The default branches cover field 4, so the method always returns and needs no extra throw. Every call site passes a literal 0 to 4, so no other value reaches it.

The second pass is unchanged in substance. It sizes collection2 from the first collection with CollectionsKt.collectionSizeOrDefault, walks the strings in order, casts each to String and adds l_2.u1(string). The helper then returns f_2.S(collection2). Its return type is ArrayList, because the old code assigned f_2.S's result straight into the ArrayList fields. Nothing about these calls changes, only where they are written.

For a concrete case, take three saved Experience entries with jobTitle values "Dev", "Lead" and "CTO". Under the present lines the first block collects those three strings in that order. It maps each through l_2.u1 and stores f_2.S of the result in keys, which has three entries. Under the new lines copyField(list, 0, 0) performs the same two walks over the same three items and returns the same three-entry list, so keys is identical. The same holds for the other four fields, so a() still reports 3 in mode 0.

For an empty saved list, each first pass is sized for zero items and each second pass adds nothing. All five lists come out empty and a() returns 0, as before. A later addItem puts the first row at position 0, where h hides the remove icon. A mode 1 adapter built from two Refer entries still has two entries in every list, and a() returns 3 after one addItem, exactly as the comment in a describes.

Nothing outside the constructors needs to change. The field names keys, values, notes, dates, amounts and header stay as they are. Other parts of the program read and write these lists directly. The text watchers set entries by holder position, a skills screen reads keys, dates and amounts, a profile screen reads notes, and a dialog listener casts header to Calendar in mode 0. The Calendar and the string resource read stay exactly where they are in their constructors, so header keeps its type per mode.

Imports need no change. Collection, CollectionsKt, Experience, Refer, l_2 and f_2 are all still used, now from the helpers. The unchecked local List<Experience> experienceList and its Refer twin disappear along with the loops. Several comments move with the code: the ones about toString snapshotting the field, the sizing by collectionSizeOrDefault, and the order-preserving second pass. I also reword the comment beside Intrinsics.e in the mode 0 constructor. It speaks of "the loops below", which would no longer describe what follows, while the point it makes, that a null list cannot get through, stays true.

The mode 1 constructor keeps its explicit super() and its single use of the Context for the header text. The comment there listing which Refer field goes to which list and which input h fills from it stays next to the five assignments it describes. The old closing comment about the lists starting equal in length now refers to the walks copyField makes. The block of comments about the 10 passes in mode 0 is condensed to what is still accurate: five calls, two walks each.

A test should pin down the behaviour I claim is preserved. For a mode 0 adapter built from a few Experience entries, each of the five lists should equal the corresponding field mapped through l_2.u1, in saved order. For mode 1 the same should hold with the Refer fields. An empty list should give zero rows. A list with a foreign element should throw ClassCastException during construction. The mixed case above, a null company on item 0 followed by a wrong-type item 1, should still throw ClassCastException rather than NullPointerException, because that is the case a careless single-walk rewrite would get wrong.

@@ -83,7 +83,7 @@
      */
     public EntryAdapter(List list) {
         this.mode = 0;
-        // The loops below iterate list directly, so a null list cannot get through this
+        // copyField below iterates list directly, so a null list cannot get through this
         // constructor.
         Intrinsics.e(list, "savedList");
         // The current time in the default time zone.
@@ -92,89 +92,22 @@
         // The Calendar is captured once at construction and is never refreshed. No mode 0 path
         // shown here reads it.
         this.header = calendar;
-        // The raw List is taken as Experience items without a check here. Each loop then casts
-        // every item, so any item of another type throws ClassCastException while the adapter is
-        // being built.
-        List<Experience> experienceList = list;
-        Iterable iterable = experienceList;
-        // Each field takes two passes. The first collects every item's field through toString(),
-        // which throws NullPointerException if any item has that field null. The second passes
-        // each string through l_2.u1.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // collectionSizeOrDefault returns the saved list's size, so each first-pass ArrayList is
-        // sized exactly. The value 10 is only a starting capacity for an iterable that is not a
-        // Collection.
-        for (Object item : iterable) {
-            Experience experience = (Experience) item;
-            // Calling toString turns each field into a String at this moment. Later changes to the
-            // Experience objects are not seen by the adapter.
-            collection.add(experience.jobTitle.toString());
-        }
-        Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)collection, 10));
-        // This second pass walks the strings in the same order, so index i still belongs to the
-        // i-th saved entry.
-        for (Object item : (Iterable) collection) {
-            String string = (String) item;
-            collection2.add(l_2.u1(string));
-        }
-        // The pattern repeats once per field: two passes over N items for each of the five lists,
-        // so 10 passes for any input. For example, with 3 saved entries, each list ends with 3
-        // entries.
-        this.keys = f_2.S(collection2);
-        Iterable iterable3 = experienceList;
-        Collection collection3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-        for (Object item : iterable3) {
-            Experience experience = (Experience) item;
-            collection3.add(experience.company.toString());
-        }
-        Collection collection4 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)collection3, 10));
-        for (Object item : (Iterable) collection3) {
-            String string = (String) item;
-            collection4.add(l_2.u1(string));
-        }
-        // values gets company, which h writes into companyInput in mode 0.
-        this.values = f_2.S(collection4);
-        Iterable iterable5 = experienceList;
-        Collection collection5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
-        for (Object item : iterable5) {
-            Experience experience = (Experience) item;
-            collection5.add(experience.startDate.toString());
-        }
-        Collection collection6 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)collection5, 10));
-        for (Object item : (Iterable) collection5) {
-            String string = (String) item;
-            collection6.add(l_2.u1(string));
-        }
-        // notes gets startDate here; in mode 0 h writes it into the fromDate view.
-        this.notes = f_2.S(collection6);
-        Iterable iterable7 = experienceList;
-        Collection collection7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable7, 10));
-        for (Object item : iterable7) {
-            Experience experience = (Experience) item;
-            collection7.add(experience.endDate.toString());
-        }
-        Collection collection8 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)collection7, 10));
-        for (Object item : (Iterable) collection7) {
-            String string = (String) item;
-            collection8.add(l_2.u1(string));
-        }
-        // dates gets endDate, shown by h in the toDate view.
-        this.dates = f_2.S(collection8);
-        Iterable iterable10 = experienceList;
-        Collection collection10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable10, 10));
-        for (Object item : iterable10) {
-            Experience experience = (Experience) item;
-            collection10.add(experience.expDetail.toString());
-        }
-        Collection collection11 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)collection10, 10));
-        for (Object item : (Iterable) collection10) {
-            String string = (String) item;
-            collection11.add(l_2.u1(string));
-        }
+        // The raw List is taken as Experience items without a check here. copyField casts every
+        // item in mode 0, so any item of another type throws ClassCastException while the adapter
+        // is being built. The five calls run in the field order below, two walks over N items
+        // each, so 10 walks for any input. For example, with 3 saved entries, each list ends with
+        // 3 entries.
+        // In mode 0 keys gets jobTitle, values gets company, notes gets startDate, dates gets
+        // endDate and amounts gets expDetail. h writes them into jobTitleInput, companyInput,
+        // fromDate, toDate and detailInput.
+        this.keys = copyField(list, this.mode, 0);
+        this.values = copyField(list, this.mode, 1);
+        this.notes = copyField(list, this.mode, 2);
+        this.dates = copyField(list, this.mode, 3);
         // Each list maps the saved list one item to one entry, so all five start at the saved
         // list's size. This establishes the equal-length rule from the start. An empty saved list
         // gives five empty lists and zero rows.
-        this.amounts = f_2.S(collection11);
+        this.amounts = copyField(list, this.mode, 4);
     }
 
     /**
@@ -192,74 +125,73 @@
         // Stored as a String so the mode 1 branch of h can cast it safely. That branch builds
         // every row title from it.
         this.header = string;
-        // Like mode 0, the raw List is cast per item, here to Refer. A wrong element type fails
-        // during construction, not during binding.
-        List<Refer> referList = list;
-        Iterable iterable = referList;
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            Refer refer = (Refer) item;
-            collection.add(refer.refereeName.toString());
-        }
-        Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)collection, 10));
-        for (Object item : (Iterable) collection) {
-            String string2 = (String) item;
-            collection2.add(l_2.u1(string2));
-        }
+        // Like mode 0, copyField casts the raw List per item, here to Refer. A wrong element type
+        // fails during construction, not during binding.
         // In mode 1 the lists map to Refer fields in this order: keys to refereeName, values to
         // refereeJob, notes to refereeCompany, dates to refereeEmail and amounts to refereePhone.
         // h writes them into nameInput, jobInput, companyInput, emailInput and phoneInput.
-        this.keys = f_2.S(collection2);
-        Iterable iterable3 = referList;
-        Collection collection3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-        for (Object item : iterable3) {
-            Refer refer = (Refer) item;
-            collection3.add(refer.refereeJob.toString());
-        }
-        Collection collection4 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)collection3, 10));
-        for (Object item : (Iterable) collection3) {
-            String string3 = (String) item;
-            collection4.add(l_2.u1(string3));
-        }
-        this.values = f_2.S(collection4);
-        Iterable iterable5 = referList;
-        Collection collection5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
-        for (Object item : iterable5) {
-            Refer refer = (Refer) item;
-            collection5.add(refer.refereeCompany.toString());
-        }
-        Collection collection6 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)collection5, 10));
-        for (Object item : (Iterable) collection5) {
-            String string4 = (String) item;
-            collection6.add(l_2.u1(string4));
-        }
-        this.notes = f_2.S(collection6);
-        Iterable iterable7 = referList;
-        Collection collection7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable7, 10));
-        for (Object item : iterable7) {
-            Refer refer = (Refer) item;
-            collection7.add(refer.refereeEmail.toString());
-        }
-        Collection collection8 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)collection7, 10));
-        for (Object item : (Iterable) collection7) {
-            String string5 = (String) item;
-            collection8.add(l_2.u1(string5));
-        }
-        this.dates = f_2.S(collection8);
-        Iterable iterable9 = referList;
-        Collection collection9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable9, 10));
-        for (Object item : iterable9) {
-            Refer refer = (Refer) item;
-            collection9.add(refer.refereePhone.toString());
-        }
-        Collection collection10 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)collection9, 10));
-        for (Object item : (Iterable) collection9) {
-            String string6 = (String) item;
-            collection10.add(l_2.u1(string6));
-        }
-        // As in mode 0, all five lists come from one pass over the same saved list each, so they
+        this.keys = copyField(list, this.mode, 0);
+        this.values = copyField(list, this.mode, 1);
+        this.notes = copyField(list, this.mode, 2);
+        this.dates = copyField(list, this.mode, 3);
+        // As in mode 0, all five lists come from copyField walking the same saved list, so they
         // start equal in length.
-        this.amounts = f_2.S(collection10);
+        this.amounts = copyField(list, this.mode, 4);
+    }
+
+    /**
+     * Builds one of the five parallel lists from the saved list. field selects the entry field in
+     * the 0 to 4 order of keys, values, notes, dates and amounts, and mode selects whether items
+     * are read as Experience (0) or Refer (any other value), matching the branches in h.
+     */
+    private static ArrayList copyField(List list, int mode, int field) {
+        Iterable iterable = list;
+        // Each field takes two passes. The first collects every item's field through fieldText,
+        // which throws ClassCastException for an item of the wrong type and NullPointerException
+        // if any item has that field null. The second passes each string through l_2.u1. Because
+        // the whole saved list is walked for one field before the next field starts, the first
+        // failing field decides which exception is thrown.
+        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // collectionSizeOrDefault returns the saved list's size, so each first-pass ArrayList is
+        // sized exactly. The value 10 is only a starting capacity for an iterable that is not a
+        // Collection.
+        for (Object item : iterable) {
+            collection.add(fieldText(item, mode, field));
+        }
+        Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)collection, 10));
+        // This second pass walks the strings in the same order, so index i still belongs to the
+        // i-th saved entry.
+        for (Object item : (Iterable) collection) {
+            String string = (String) item;
+            collection2.add(l_2.u1(string));
+        }
+        return f_2.S(collection2);
+    }
+
+    /**
+     * Reads one field of a saved item as text. The item is cast to Experience in mode 0 and to
+     * Refer otherwise. Calling toString turns the field into a String at this moment, so later
+     * changes to the saved objects are not seen by the adapter.
+     */
+    private static String fieldText(Object item, int mode, int field) {
+        if (mode == 0) {
+            Experience experience = (Experience) item;
+            switch (field) {
+                case 0: return experience.jobTitle.toString();
+                case 1: return experience.company.toString();
+                case 2: return experience.startDate.toString();
+                case 3: return experience.endDate.toString();
+                default: return experience.expDetail.toString();
+            }
+        }
+        Refer refer = (Refer) item;
+        switch (field) {
+            case 0: return refer.refereeName.toString();
+            case 1: return refer.refereeJob.toString();
+            case 2: return refer.refereeCompany.toString();
+            case 3: return refer.refereeEmail.toString();
+            default: return refer.refereePhone.toString();
+        }
     }
 
     /**
